A push message that carries an image URL can go missing. onMessageReceived starts the image load and returns straight away, and nothing is posted until the load calls back. Android is free to stop the process once message handling is over, so a slow or stalled image can cost the user the whole notification, text included.

Message handling should last until the notification is posted. If the image takes longer than a reasonable limit, show the text notification instead. Each message must produce one notification, even when the image arrives late. Messages without an image should behave as they do now.

When msg.notification?.imageUrl is null, the text notification is posted inside onMessageReceived, so it is out before the method returns. The other branch hands the URL and a lambda to loadImageAsBitMap, and every notify call for that message sits inside the lambda. The name and the callback shape suggest that the load is asynchronous, so the method probably returns while the download is still running.

That early return is the cause. Firebase treats a message as handled when onMessageReceived returns, and after that the service can stop and a background process can be killed. If this happens before the callback runs, nothing is posted at all. There is a second gap: the null check on image covers a load that reports failure, but not one that never reports. In both cases the user loses the title and body, which were in memory from the start and did not depend on the image.

The fix is to keep onMessageReceived running until the callback has posted, with an upper limit on the wait. A CountDownLatch does this with the standard library alone. Firebase calls onMessageReceived on a worker thread, so blocking there does not freeze the UI, and a callback delivered on the main thread can still run. I set the limit to 8 seconds because Firebase documents a handling window of about 20 seconds, and about 10 on Android 6. The shorter window still leaves time to post the fallback.

Posting the text first and replacing it with the picture later would be an alternative, but it needs both calls to share a notification id, and whether NotificationUtil works that way would have to be checked. A background job for the download would also survive the return, but it is a lot of machinery for one picture. I also keep notifyWithImage inside the callback instead of carrying the bitmap out to the waiting thread, since some image loaders recycle a bitmap once their callback ends.

With a time limit, two threads can want to post the same message: the waiting one after its timeout and the callback when it finally arrives. An AtomicBoolean called claimed settles this, because only the side that switches it from false to true may post. A late callback fails that switch and leaves the lambda at once. If the callback claims the message just as the wait expires, the waiting thread skips the fallback and the callback finishes posting. The method may then return a moment before that post completes, which is a very small window that I accept.

Take a message titled "Order ready" whose image loads in 3 seconds. Today the method returns immediately, and the picture appears at 3 seconds only if the process is still alive. With the wait, the method stays active for those 3 seconds and returns after notifyWithImage. If the image needs 15 seconds, today nothing can appear before then. With the limit, the text notification appears at 8 seconds and the callback at 15 seconds posts nothing. A null image at 1 second still gives the text notification at 1 second, and the wait ends there.

The cost is that one slow image can hold up the messages behind it, probably for up to 8 seconds each, since Firebase tends to handle them one after another. I find that better than losing one. It also matters that loadImageAsBitMap calls back once per load: only the first callback counts now, so a loader that reported null before the real image would end up with text. The comment above the branch and the header description have to mention the limit too.

Tests should use a fake loader and pin down four cases: a bitmap before the limit gives one image notification, a null gives one text notification, no callback gives one text notification after the limit, and a callback after the limit adds nothing. They should call onMessageReceived off the main thread, as Firebase does, because otherwise a callback queued on the main thread could not run during the wait.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in LocalStore, and each
  * incoming message is shown as a notification that opens SplashActivity. A text notification is
- * used when the message has no image URL or the image fails to load as a bitmap; otherwise the
- * picture is shown. A missing title or body falls back to a fixed placeholder string.
+ * used when the message has no image URL, or the image fails to load as a bitmap or takes too
+ * long; otherwise the picture is shown. onMessageReceived waits for the image, up to a limit,
+ * because the process may be stopped once it returns. A missing title or body falls back to a
+ * fixed placeholder string.
  */
 package com.galtevik.pharmacy.fcm
 
@@ -16,9 +18,16 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// Kept below the time Firebase allows for handling one message, so the text can still be posted.
+private const val IMAGE_WAIT_SECONDS = 8L
 
 @AndroidEntryPoint
 class MessagingService : Hilt_MessagingService() {
@@ -42,8 +51,9 @@
         intent.putExtra("NOTIFICATION_TYPE", msg.data["type"])
         intent.putExtra("ID", msg.data["action_id"]?.toIntOrNull() ?: -1)
 
-        // With an image URL, posting waits for loadImageAsBitMap's callback; a null bitmap falls
-        // back to the same text notification as the branch without a URL.
+        // With an image URL, posting waits for loadImageAsBitMap's callback, but no longer than
+        // IMAGE_WAIT_SECONDS; a null bitmap or a timeout falls back to the same text notification
+        // as the branch without a URL.
         if (msg.notification?.imageUrl == null) {
             NotificationUtil.notifyWithText(
                 this@MessagingService,
@@ -53,8 +63,12 @@
                 R.drawable.ic_notify
             )
 
-        } else
+        } else {
+            // Whoever sets claimed first posts the notification: the callback or the timeout.
+            val claimed = AtomicBoolean(false)
+            val handled = CountDownLatch(1)
             loadImageAsBitMap(msg.notification?.imageUrl.toString()) { image ->
+                if (!claimed.compareAndSet(false, true)) return@loadImageAsBitMap
                 if (image == null) NotificationUtil.notifyWithText(
                     this@MessagingService,
                     msg.notification?.title ?: "new message",
@@ -69,6 +83,20 @@
                     intent,
                     R.drawable.ic_notify
                 )
+                handled.countDown()
             }
+
+            // Blocking is fine here: Firebase calls onMessageReceived on a worker thread.
+            val inTime = handled.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+            if (!inTime && claimed.compareAndSet(false, true)) {
+                NotificationUtil.notifyWithText(
+                    this@MessagingService,
+                    msg.notification?.title ?: "new message",
+                    msg.notification?.body ?: "empty message",
+                    intent,
+                    R.drawable.ic_notify
+                )
+            }
+        }
     }
 }
